An unstake request identifies its token only by `tokenAddress`. A screen that receives the request through a parcel therefore has nothing readable to show unless the name is passed separately. Let a request optionally carry the token's symbol, keep it across parcelling, and offer a short display text for the token. That text is the symbol when there is a non-blank one, and otherwise the address, abbreviated in the middle when it is long. The symbol is display data and must stay out of the JSON request body. It may count in equality and `toString`. Existing constructor calls must keep working.

`UnStakeBody` has two jobs: it is the body passed to `buildUnStakeTx`, and it is a `Parcelable` that can travel between screens. Every field it holds today serves the first job. The token appears only as `tokenAddress`, so a screen that unparcels the request and wants to say which token is being unstaked has a contract address and nothing better. The sender probably knows the symbol already, but it has to pass it next to the request and keep the two in step.

The simplest remedy is to let the request carry the symbol itself, as an optional last constructor parameter, `tokenSymbol`, defaulting to null. The last position matters because callers construct this class positionally: one existing call passes `1, "staking", "ankr", "0x33", "100"` and a wallet, and leaves `extraData` to its default. With the new parameter after `extraData`, that call compiles as before and gets a null symbol. The `componentN` functions of the existing properties also keep their numbers.

I considered putting the symbol into `extraData`, since that map is already optional and already parcelled. It is the wrong place. Its values are `DetailStake` objects rather than strings, and the map is part of what is sent, so a display name there would reach the server. A separate property keeps the two concerns apart.

The same worry applies to the new property, because the request body must not gain a field that the server does not expect. I therefore mark it `@Transient`, which in Kotlin on the JVM makes the backing field transient. Converters that work from fields, such as Gson with its default settings, skip transient fields. Which converter the app uses still has to be checked, because one that works from getters would need its own exclusion. The marker has no effect on parcelling, since `writeToParcel` writes each property by hand.

Parcelling is where such a field is easily lost or misread, because the reader depends on position alone. I write `tokenSymbol` directly after `userAddress` and before the presence flag of the map, and read it at the same point. `Parcel.writeString` accepts null and `readString` returns null for it, so the symbol needs no flag of its own. It must not get the `!!` that the required strings get in the constructor call, because null is a normal value here. Both ends of the parcel live in this class, so the changed layout is consistent as long as nobody stores raw parcel bytes, which Android advises against anyway.

For the display text I add `tokenLabel()`. A blank symbol is treated like a missing one, because an empty-looking label helps nobody. Without a usable symbol it falls back to the address, keeping the first six and last four characters around three dots. I make it a function rather than a property so that a getter-based converter does not mistake it for another field of the body.

Take a request with the address `0x1234567890abcdef1234567890abcdef12345678`, which is 42 characters long. At present the only token text it offers is that full address. With the new code and no symbol, `tokenLabel()` gives `0x1234...5678`, and with the symbol `ANKR` it gives `ANKR`. For the address `0x33` and no symbol it gives `0x33`, since there is nothing to abbreviate.

The boundary needs some care. The abbreviated form is 6 + 3 + 4 = 13 characters long, so an address of 13 characters or fewer is returned whole, because shortening it would save nothing and hide part of it. An address of 14 characters is the first to be shortened. The length is computed from the constants, so the check stays right if somebody changes how much of the address is kept. `tokenAddress` itself is never altered, so the request still carries the full value.

Since this is a data class, the symbol also takes part in `equals`, `hashCode`, `copy` and `toString`. Two requests that differ only in the symbol are no longer equal, which I accept because the alternative, a property outside the constructor, would be silently dropped by `copy`. Tests should pin down a parcel round trip with a symbol and a non-empty `extraData`, where a wrong order would corrupt the map, and another with both left null. They should also cover the label for a blank symbol and for addresses of 13 and 14 characters, and check that the serialised body contains no symbol.

@@ -1,8 +1,12 @@
 /*
  * Describes an unstake request and parcels it field by field. The six scalar fields are written
- * first, followed by the optional map as a presence flag, an entry count and key-value pairs. Each
- * DetailStake in the map is written inline by its own writeToParcel. createFromParcel reads
- * everything into locals in that same order before building the object.
+ * first, followed by the optional token symbol and then the optional map as a presence flag, an
+ * entry count and key-value pairs. Each DetailStake in the map is written inline by its own
+ * writeToParcel. createFromParcel reads everything into locals in that same order before building
+ * the object.
+ *
+ * The token symbol is display data. It travels in the parcel so that the receiving screen can name
+ * the token, but it is not part of the request that is sent to the server.
  */
 package com.dordaria.stake.data.model
 
@@ -16,8 +20,25 @@
     val tokenAddress: String,
     val tokenAmount: String,
     val userAddress: String,
-    val extraData: Map<String, DetailStake>? = null
+    val extraData: Map<String, DetailStake>? = null,
+    // Transient keeps the symbol out of the JSON body. Parcelling is done by hand below and still
+    // includes it.
+    @Transient
+    val tokenSymbol: String? = null
 ) : Parcelable{
+    /**
+     * Short text that names the token to the user. This is the symbol if there is a non-blank one,
+     * otherwise the token address. A long address keeps only its start and end, for example
+     * 0x1234...5678.
+     */
+    fun tokenLabel(): String {
+        if (!tokenSymbol.isNullOrBlank()) return tokenSymbol
+        // An address that is no longer than its shortened form is returned whole.
+        val shortLength = ADDRESS_HEAD + ELLIPSIS.length + ADDRESS_TAIL
+        if (tokenAddress.length <= shortLength) return tokenAddress
+        return tokenAddress.take(ADDRESS_HEAD) + ELLIPSIS + tokenAddress.takeLast(ADDRESS_TAIL)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -29,6 +50,8 @@
         parcel.writeString(tokenAddress)
         parcel.writeString(tokenAmount)
         parcel.writeString(userAddress)
+        // writeString accepts null, so the symbol needs no presence flag.
+        parcel.writeString(tokenSymbol)
         // A null map writes only 0, while an empty map writes 1 and then a size of 0, so the two
         // come back as null and as an empty map.
         if (extraData == null) parcel.writeInt(0)
@@ -45,6 +68,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UnStakeBody> {
+        // Number of characters that tokenLabel keeps from the start and the end of a long address.
+        private const val ADDRESS_HEAD = 6
+        private const val ADDRESS_TAIL = 4
+        private const val ELLIPSIS = "..."
+
         override fun createFromParcel(parcel: Parcel): UnStakeBody {
             val chainID = parcel.readLong()
             val earningType = parcel.readString()
@@ -52,6 +80,8 @@
             val tokenAddress = parcel.readString()
             val tokenAmount = parcel.readString()
             val userAddress = parcel.readString()
+            // Null when the sender gave no symbol.
+            val tokenSymbol = parcel.readString()
             val extraData = if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
                 // Size serves as the initial capacity, and the loop reads exactly that many pairs.
@@ -74,7 +104,8 @@
                 tokenAddress = tokenAddress!!,
                 tokenAmount = tokenAmount!!,
                 userAddress = userAddress!!,
-                extraData = extraData
+                extraData = extraData,
+                tokenSymbol = tokenSymbol
             )
         }
 
